The distance on each sport record row is always the record's step count times a fixed 0.6 metres, shown in kilometres. That is wrong for anyone whose step is longer or shorter, and it gives no choice to people who think in miles. Let the owner of SportsDataRecordAdapter set the step length through `stepLengthMeters` and switch to miles through `showMiles`. Changing either should update the record rows already on screen without disturbing title or ad rows. A step length that is not positive should be rejected. Without either setting, the list must look as it does today.

When a record row is bound, the distance text comes from one expression: `contentItem.distance.toInt()` times 0.6, divided by 1000, formatted with two decimals and followed by "km". Despite its name, `distance` is therefore treated as a step count, with 0.6 as the length of a step in metres. Both the step length and the unit are literals inside the bind code, so the owner of the adapter has no way to influence either of them.

I want two settings because they answer separate questions. The step length changes the distance itself, while the unit only changes how that distance is written. A record of 5000 gives 3000 metres today and shows "3.00km". With a step length of 0.75 the same record should show "3.75km". With the default step length and miles switched on, it should show "1.86mi", because 3000 divided by 1609.344 is about 1.864.

I make both settings mutable properties instead of constructor parameters. SportsDataRecordActivity creates the adapter lazily with `SportsDataRecordAdapter(this)`, and that call has to keep compiling and behaving as it does. Defaulted constructor parameters would satisfy that too, but they would fix the values for the adapter's lifetime. A user who changes a preference while the list is open would then need a new adapter, and `items` and `pendingItems` would have to be carried over to it. A property with a setter avoids that.

A setter that only stored the value would leave rows already on screen with the old text until they happened to be bound again, so each setter also has to trigger a rebind. The obvious call is `notifyDataSetChanged`, but `items` mixes titles, records and ads, and neither titles nor ads depend on these settings. Rebinding an ad slot probably also reaches the ad loading logic, which a unit switch has no business touching. I therefore walk `items` and call `notifyItemChanged` only for positions that hold a `CommonItemBean`. Nothing is needed for `pendingItems`, since any record that later moves into `items` will read the current settings when it is bound.

Two edge cases belong in the setters. Assigning the value that is already set should do nothing, so that an owner who reapplies preferences does not cause needless rebinds. A zero or negative step length has no meaning and would turn every row into zero or a negative distance, so I reject it with `require`, before the field is assigned. The condition `value > 0.0` is also false for NaN, so NaN is rejected too. After a rejected assignment the previous step length is still in force.

The calculation moves into a small private function that takes the step count and returns the finished text, which keeps the bind code to a single assignment. In the kilometre branch I keep the same order of operations, multiplying by the step length and then dividing by 1000, and the same "%.2f" format. With the default of 0.6, every record therefore produces exactly the text it produces now. I leave the conversion with `toInt()` at the call site, so a value that it cannot convert fails as it does today.

The default step length and the metres in a mile become named constants in the companion object. The comment there describes its contents only as view type ids, so it needs a sentence about the new values. The default is public, which lets an owner return to it without repeating 0.6, while the mile factor stays private because only the formatting uses it. The setters call `notifyItemChanged`, so they have to run on the main thread and outside a layout pass, and I say so in the property comment.

A test should pin the default text first: 5000 gives "3.00km". It should then check "3.75km" for a step length of 0.75, "1.86mi" for miles at the default length, and "2.33mi" for both together. With an adapter data observer and a list holding a title, an ad and a record, changing either setting should report only the record's position, and assigning the same value again should report nothing. Finally, 0.0 and a negative length should throw `IllegalArgumentException` and leave `stepLengthMeters` unchanged.

@@ -35,18 +35,45 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type ids returned by getItemViewType and switched on by onCreateViewHolder; the two
-     * must stay in step.
+     * must stay in step. The remaining constants belong to the distance text of a record row.
      */
     companion object {
         const val TYPE_TITLE = 0
         const val TYPE_AD = 1
         const val TYPE_CONTENT = 2
+
+        // 默认步长（米）
+        const val DEFAULT_STEP_LENGTH_METERS = 0.6
+        private const val METERS_PER_MILE = 1609.344
     }
 
     // 所有待展示的数据（标题、内容、广告）
     val items = mutableListOf<Any>()
 
     val pendingItems = mutableListOf<Any>()
+
+    /**
+     * Length of one step in metres, used to turn a record's step count into a distance. Must be
+     * positive. Like showMiles, it rebinds the record rows when it changes, so set it on the main
+     * thread and outside a layout pass.
+     */
+    var stepLengthMeters: Double = DEFAULT_STEP_LENGTH_METERS
+        set(value) {
+            require(value > 0.0) { "stepLengthMeters must be positive: $value" }
+            if (field == value) return
+            field = value
+            refreshRecordRows()
+        }
+
+    /**
+     * Shows record distances in miles instead of kilometres.
+     */
+    var showMiles: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRecordRows()
+        }
 
     // 是否正在广告加载
     var adLoading = false
@@ -138,8 +165,7 @@
                 val timeTextView = holder.itemView.findViewById<TextView>(R.id.tv_time)
                 val durationTextView = holder.itemView.findViewById<TextView>(R.id.tv_duration)
                 val calTextView = holder.itemView.findViewById<TextView>(R.id.tv_calorie)
-                distanceTextView?.text =
-                    "${String.format("%.2f", ((contentItem.distance.toInt() * 0.6) / 1000))}km"
+                distanceTextView?.text = formatDistance(contentItem.distance.toInt())
                 timeTextView?.text =
                     formatTime(parseDateTime(contentItem.createdTime))
 
@@ -215,4 +241,25 @@
     var firstVisiblePos = -1
     var lastVisiblePos = -1
 
+    /**
+     * 按当前步长和单位格式化距离
+     */
+    private fun formatDistance(steps: Int): String {
+        val meters = steps * stepLengthMeters
+        return if (showMiles) {
+            "${String.format("%.2f", meters / METERS_PER_MILE)}mi"
+        } else {
+            "${String.format("%.2f", meters / 1000)}km"
+        }
+    }
+
+    /**
+     * Rebinds the record rows only; title and ad rows do not depend on the distance settings.
+     */
+    private fun refreshRecordRows() {
+        items.forEachIndexed { index, item ->
+            if (item is CommonItemBean) notifyItemChanged(index)
+        }
+    }
+
 }
